Three of the list accessors on the landform class have names that read as typos: getContainedsIn, getLogoes and getSameAss, with matching setters. Callers who guess the natural name get a compile error and have to look the odd spelling up. Add list getters and setters under regular names: getLogos and setLogos for logo, and getContainedInList, setContainedInList, getSameAsList and setSameAsList for the two properties that have no plain plural. Keep the existing names working exactly as today. Each new name must reach the same stored list as the old one, so callers can mix them freely.

The class keeps no storage of its own. Every accessor forwards to one of two delegates, place or thing. Each property has a single getter, a list getter, a single setter, a list setter and an add method. The list accessors take their names from a mechanical plural of the property name. For most properties that works: getPhotos, getMaps and getReviews read naturally. For three it does not. containedIn becomes getContainedsIn and setContainedsIn, logo becomes getLogoes and setLogoes, and sameAs becomes getSameAss and setSameAss. Those are the names a caller has to type today, and nothing else on the class gets or sets those lists as a whole.

The names are part of the Landform interface and are probably implemented the same way by the delegates, so they cannot be renamed. Any caller that uses them would break. What I can do is add a second, readable name for each of the three list getters and list setters. The old names stay exactly as they are.

For logo the regular plural is obvious. getLogos and setLogos match the file's own pattern next to getPhotos and getMaps. containedIn and sameAs have no plain plural that reads better than what exists, so I use a List suffix: getContainedInList, setContainedInList, getSameAsList and setSameAsList. I considered putting the List suffix on all three for uniformity. getLogoList next to getPhotos would look as odd as getLogoes does, so logo gets the ordinary plural.

There are two ways to write each alias. One repeats the delegate call, as in place.getLogoes(). The other calls the existing method on this, as in getLogoes(). I take the second. It keeps the routing decision in one place, so the alias can never disagree with the original about which delegate holds the list. If a subclass overrides getLogoes, the alias follows that override instead of going around it. The comment near addUrl already says that every method of a property must go to the same delegate, and calling the original method is the simplest way to guarantee that for the aliases too.

Each alias sits directly under the method it mirrors, so anyone reading getLogoes sees getLogos next to it. That gives six insertion points: three in the list getter section and three in the list setter section. Each alias gets a short javadoc that names the original method and the delegate it ends up in.

Two existing comments become inaccurate and need mending. The comment above getAdditionalTypes says list getters come one per property. With the aliases, containedIn, logo and sameAs have two each, so I reword it to keep the delegate rule and mention the second getter. The comment above getSameAss lists getSameAs, setSameAs, setSameAss and addSameAs as sharing thing. It has to include the two new sameAs names as well, or it would wrongly suggest they route elsewhere. The setter section's comment says the list reference goes to the delegate as given. That stays true, because the alias setters pass their argument to the old setter unchanged.

Here is a concrete case. A caller does addLogo(a) and then addLogo(b). Today getLogoes() returns whatever place.getLogoes() returns, probably a list holding a and b, and writing getLogos() does not compile. Afterwards getLogos() calls getLogoes() and returns that very same object, so a caller sees identical contents whichever name it uses. Likewise, setSameAsList(urls) calls setSameAss(urls), which calls thing.setSameAss(urls). A following getSameAss() therefore sees exactly what it would have seen had the caller used the old setter.

The aliases introduce no new edge cases. Null arguments are handled as before: setContainedInList(null) hands null to setContainedsIn, which hands it to place. Whether that clears the list or throws is the delegate's business, exactly as for the old name. The getters return the delegate's list reference unchanged, with no copy and no wrapper. So anything a caller could do to the list through getContainedsIn it can do through getContainedInList, and the two never drift apart.

The aliases are not declared on the Landform interface, so they are only reachable through a reference typed as LandformImpl. I am keeping this change to this class and leaving the interface alone. Adding them there would oblige every other implementation of the interface to provide them too. That is a separate decision, and it could break implementers outside this file. For code that works with the concrete class, and for tests, the new names are available right away.

Nothing else about the class changes. There is no new field, so the serialized form is the same and serialVersionUID does not need to move. Both constructors still build the same two delegates, and the type URI passed to the superclass is unchanged. No existing method changes its body or its result. The alias getters return the same list types as the originals: List of Place for containedIn, List of Thing for logo and List of URI for sameAs. The alias setters accept the same parameter types.

A test should pin down that each pair really shares storage, in both directions. Add two logos with addLogo, then assert that getLogos() and getLogoes() return the same object, or at least equal lists of size two. Set a list of URIs with setSameAsList, then read it with getSameAss and check that it matches. Set containedIn values through the old setter and read them through getContainedInList. A further check that the thing-side name list stays empty after setSameAsList would guard against the alias ever being pointed at that other list in thing. That matters most for sameAs, which is the only one of the three that lives in thing rather than place.

The result leaves the class's contract as it is: every property still has one delegate, and every accessor still only forwards. The three properties with awkward plurals now also have names a person would reach for first. The old names keep working, so current callers are unaffected, and new code can use the readable names.

@@ -167,8 +167,9 @@
   }
 
   /**
-   * List getters, one per property, use the same delegate as the single getter of that property.
-   * For example, getNames() and getName() both consult thing.
+   * List getters use the same delegate as the single getter of that property. For example,
+   * getNames() and getName() both consult thing. containedIn, logo and sameAs also have a second
+   * list getter with a regular name, which simply calls the first one.
    */
   public List<URI> getAdditionalTypes() {
     return thing.getAdditionalTypes();
@@ -190,6 +191,14 @@
     return place.getContainedsIn();
   }
 
+  /**
+   * Regular-named alias of getContainedsIn(). It calls that method, so it reads the same list
+   * from place.
+   */
+  public List<Place> getContainedInList() {
+    return getContainedsIn();
+  }
+
   public List<String> getDescriptions() {
     return thing.getDescriptions();
   }
@@ -226,6 +235,14 @@
     return place.getLogoes();
   }
 
+  /**
+   * Regular plural of logo, an alias of getLogoes(). It calls that method, so it reads the same
+   * list from place.
+   */
+  public List<Thing> getLogos() {
+    return getLogoes();
+  }
+
   public List<URI> getMaps() {
     return place.getMaps();
   }
@@ -251,12 +268,21 @@
   }
 
   /**
-   * Routed to thing, matching getSameAs, setSameAs, setSameAss and addSameAs.
+   * Routed to thing, matching getSameAs, setSameAs, setSameAss, addSameAs and the aliases
+   * getSameAsList and setSameAsList.
    */
   public List<URI> getSameAss() {
     return thing.getSameAss();
   }
 
+  /**
+   * Regular-named alias of getSameAss(). It calls that method, so it reads the same list from
+   * thing.
+   */
+  public List<URI> getSameAsList() {
+    return getSameAss();
+  }
+
   public List<String> getTelephones() {
     return place.getTelephones();
   }
@@ -385,6 +411,14 @@
     place.setContainedsIn(containedsIn);
   }
 
+  /**
+   * Regular-named alias of setContainedsIn(List). The list is passed on unchanged and ends up in
+   * place.
+   */
+  public void setContainedInList(List<Place> containedIn) {
+    setContainedsIn(containedIn);
+  }
+
   public void setDescriptions(List<String> descriptions) {
     thing.setDescriptions(descriptions);
   }
@@ -419,6 +453,14 @@
 
   public void setLogoes(List<Thing> logoes) {
     place.setLogoes(logoes);
+  }
+
+  /**
+   * Regular plural of logo, an alias of setLogoes(List). The list is passed on unchanged and ends
+   * up in place.
+   */
+  public void setLogos(List<Thing> logos) {
+    setLogoes(logos);
   }
 
   public void setMaps(List<URI> maps) {
@@ -450,6 +492,14 @@
     thing.setSameAss(sameAss);
   }
 
+  /**
+   * Regular-named alias of setSameAss(List). The list is passed on unchanged and ends up in
+   * thing.
+   */
+  public void setSameAsList(List<URI> sameAs) {
+    setSameAss(sameAs);
+  }
+
   public void setTelephones(List<String> telephones) {
     place.setTelephones(telephones);
   }
